A device's environment is reported as separate states for the main supply, the redundant supply and each fan, but nothing says how bad a state is compared with another. State numbers cannot serve: restore is 7 and shutdown is 4. Each state should carry a severity, and it should be possible to ask for the worst of several states, for the combined state of the two power supplies, and for one state of the whole device. A failed supply must count only as a warning, or worse if the other is worse, while the other still works. Existing numbers, names and lookups stay as they are.

Each constant in MesModuleState carries two things, a number and a display name. Both serve identification: the number matches a reading, the name is what a user reads. Neither says whether one state is worse than another, so any code that wants a single answer for a device has to invent its own ranking of these seven constants.

The obvious shortcut is to compare the numbers, and it goes wrong quickly. normal, warning, critical and shutdown run from 1 to 4 in a sensible order, but then notPresent is 5, notFunctioning is 6 and restore is 7. By number, an empty slot is worse than a supply that has shut down, and a module in restore is the worst case of all. The natural order of the enum has the same fault, since the constants are declared in number order.

Renumbering or reordering the constants would be the wrong cure. The SNMP handler passes raw integers from the device to getByNumber, so the numbers belong to the device side and have to stay. Reordering the declarations would leave the numbers alone, but it would tie a meaning to the declaration order that nobody reading the list would suspect, and something elsewhere may depend on the present order. I want the ranking to be a separate, explicit property.

So I give every constant a third constructor argument, a Severity. It is a small nested enum whose own order is the ranking: absent, ok, recovering, warning, critical, failed. I prefer that to a bare integer rank, because a constant that reads Severity.failed explains itself, while a rank of 5 beside a number of 4 invites confusion. Nesting it keeps it next to the only type that uses it.

The assignments are mostly plain. normal is ok, warning and critical map to their namesakes, and notPresent is absent. shutdown and notFunctioning are both failed, because either way the module does no work and I see no basis for ranking one above the other. restore becomes recovering, just above ok: the module is on its way back, which is worth showing but is less serious than a warning. The notes on warning, critical and shutdown that ask for their correctness to be checked concern the existing codes, so I leave them in place.

With that in place, getWorst takes any number of states and returns the most severe. It starts from notPresent, the lowest rank, and moves only when a state is strictly worse, so of two equally severe states the first one given wins. No arguments, or nothing but empty slots, gives notPresent. That suits EnvParamTableInfo, which starts its supplies and fans at notPresent: a device with two fans is not penalised for the three it lacks.

Null needs a decision, because getByNumber returns null for a number it does not know and the handler hands that result straight to the setters. A null can therefore arrive among the states being combined. I treat it as no reading and skip it. Counting it as a failure would raise an alarm over a code we merely fail to recognise, and throwing would lose the answer for all the other modules. The drawback is that an unknown code is silent in the combined state, so the comment in getWorst says so.

Power supplies need more than the worst of the two. They exist in a pair precisely so that one can fail. If the main supply is shutdown and the redundant one is carrying the load, the device is running, and calling its power shutdown would be false. Yet calling it normal would hide that the reserve is gone. getPowerState therefore looks at the worst of the pair first, and only if that is a failure does it ask whether the other supply works.

If the other one does work, the result is warning, or the other supply's own state if that is more severe. If the other is missing, unknown or failed too, the failure stands as it is. isWorking expresses the test: anything that is neither absent nor failed. critical counts as working, because the module still does its job, if only just, and the combined result then comes out as critical anyway, so the seriousness is not lost.

Take main shutdown with redundant warning, which is probably what a device running on its battery reports. Today the only figures to compare are 4 and 2, and picking the larger gives shutdown for a device that is still up. Under the new rule getWorst finds shutdown, the other supply is working, and getPowerState returns warning. If the redundant supply is critical instead, the answer is critical. If it is notPresent, the answer is shutdown, because nothing is left to carry the load.

The second example is the quiet one: main normal, redundant notPresent. The larger of 1 and 5 is notPresent, which would describe a healthy device with a single supply as having no power module at all. With severities, normal ranks above absent, so getPowerState returns normal. Main normal with redundant restore gives restore, which tells the user that the reserve is not ready yet without raising a warning.

getOverallState then joins the two halves: the power state for the pair, the worst state for however many fans are passed, and the worse of those two results. Fans get no such allowance as the supplies have. I do not know from this enum how many fans a given model can lose and still stay cool, so one fan at notFunctioning makes the whole device notFunctioning even when its power is normal. The fans come last as a variable list, since the number of them differs between devices.

Nothing that exists changes its result. The numbers and display names are the same values in the same order, and getName, toString and getNumber return what they did. The constructor is private to the enum, so widening it touches only the constants here. The header comment describes what a state holds and what the static helpers do, so it has to mention severity and the combined states as well. Displaying the overall state in a table is separate work; this only makes the answer available.

A test should pin the ranking first: restore is worse than normal but not worse than warning, and neither of shutdown and notFunctioning is worse than the other. For getWorst it should cover an empty call, a null among real states, and a tie. For getPowerState the cases that matter are a failure on either side with the other supply working, both failed, and a failure beside an empty slot or a null. One check of getOverallState with a warning from power and a critical fan, expecting critical, ties the pieces together. It is also worth asserting the seven numbers, so a later change to the severities cannot disturb them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Enum of states for the main and redundant power supplies and for fans; each state has a number
- * and a display name. toString returns the display name, so notPresent prints as "---". Static
- * helpers turn raw readings into states: numeric fan codes, battery states from
- * EltMesIssBatteryState, and reverse lookups by number or by display name.
+ * Enum of states for the main and redundant power supplies and for fans; each state has a number,
+ * a display name and a severity. toString returns the display name, so notPresent prints as "---".
+ * Static helpers turn raw readings into states: numeric fan codes, battery states from
+ * EltMesIssBatteryState, and reverse lookups by number or by display name. Others combine the
+ * states of several modules into one, ranked by severity and not by number.
  */
 package org.cyberix.ems.web.common.module.mes.environment.chip.other;
 
@@ -14,25 +15,41 @@
 
 public enum MesModuleState implements IName
 {
-	normal      (1, "normal"),
-    warning     (2, "warning"),         // !!! Проверить правильность
-    critical    (3, "critical"),        // !!! Проверить правильность
-    shutdown    (4, "shutdown"),        // !!! Проверить правильность
-	notPresent	(5, "---"),
-    notFunctioning(6, "Not functioning"),
-    restore     (7, "restore");
+	normal      (1, "normal", Severity.ok),
+    warning     (2, "warning", Severity.warning),       // !!! Проверить правильность
+    critical    (3, "critical", Severity.critical),     // !!! Проверить правильность
+    shutdown    (4, "shutdown", Severity.failed),       // !!! Проверить правильность
+	notPresent	(5, "---", Severity.absent),
+    notFunctioning(6, "Not functioning", Severity.failed),
+    restore     (7, "restore", Severity.recovering);
+
+    //-----
+
+    // How bad a state is. The order of the constants is the ranking, from the least to the most
+    // severe; the state numbers do not follow it.
+    public enum Severity
+    {
+        absent,         // nothing fitted
+        ok,
+        recovering,
+        warning,
+        critical,       // still working
+        failed
+    }
 
     //-----
 	
 	private String  name;
 	private int     number;
-	
-	//-----
-	
-	private MesModuleState (int number, String name)
+	private Severity severity;
+	
+	//-----
+	
+	private MesModuleState (int number, String name, Severity severity)
 	{
 		this.name = name;
 		this.number = number;
+		this.severity = severity;
 	}
 
     //-----
@@ -92,6 +109,44 @@
 
 	//-----
 	
+    public static MesModuleState getWorst (MesModuleState... states)
+    {
+        // A null entry, such as getByNumber gives for an unknown number, counts as no reading and
+        // is skipped. Of equally severe states the first wins; no usable entry gives notPresent.
+        MesModuleState worst = MesModuleState.notPresent;
+        for (MesModuleState state : states)
+            if (state != null && state.isWorseThan (worst))
+                worst = state;
+
+        return worst;
+    }
+
+    //-----
+
+    public static MesModuleState getPowerState (MesModuleState main, MesModuleState redundant)
+    {
+        MesModuleState worst = getWorst (main, redundant);
+        if (worst.severity != Severity.failed)
+            return worst;
+
+        // One supply is out. While the other works the device has power but no reserve, so the
+        // result is warning, or the state of the working supply if that is worse.
+        MesModuleState other = (worst == main) ? redundant : main;
+        if (other == null || !other.isWorking())
+            return worst;
+
+        return getWorst (MesModuleState.warning, other);
+    }
+
+    //-----
+
+    public static MesModuleState getOverallState (MesModuleState main, MesModuleState redundant, MesModuleState... fans)
+    {
+        return getWorst (getPowerState (main, redundant), getWorst (fans));
+    }
+
+	//-----
+	
 	public static MesModuleState getByNumber (int num)
 	{
 		// Numbers are matched against the declared codes 1 to 7; any other number, such as 0 or 8,
@@ -118,6 +173,20 @@
 	
 	//-----
 	
+	public boolean isWorking ()
+	{
+		return severity != Severity.absent && severity != Severity.failed;
+	}
+
+	//-----
+	
+	public boolean isWorseThan (MesModuleState other)
+	{
+		return severity.compareTo (other.severity) > 0;
+	}
+
+	//-----
+	
 	public String getName ()
 	{
 		return name;
@@ -136,4 +205,11 @@
 	{
 		return number;
 	}
+
+	//-----
+	
+	public Severity getSeverity ()
+	{
+		return severity;
+	}
 }
